Creating a ReversalRequest today means calling an empty constructor and then a run of separate setters. Nothing at the point of creation asks for the transaction id, the amount or the payment type, and a request meant as a system reversal stays Full if one call is forgotten. Callers should be able to state which kind of reversal they want together with those three values, and supply card codes, EBT type, market code, gift program type and the PIN-less flag in the same expression. Existing construction through the constructor and setters must keep behaving exactly as now.

The only way to make a ReversalRequest is the constructor without arguments, which sets ebtType to EbtType.NotSet and reversalType to ReversalType.Full. Everything else arrives through setters that return nothing, so each detail takes a statement of its own. The object is usable by the compiler's standards from the first line, although at that moment it names no transaction, no amount and no payment type.

The weak spot is the combination of that silence with the Full default. Full is a sensible starting value, but a caller who wants a system reversal has to know that the default exists and replace it. If the call to setReversalType is left out, nothing looks wrong: the request compiles, holds a valid enum value and says Full. The kind of reversal is the most important choice this class records, and it is the easiest one to leave unmade.

This is not a remote case. The program already builds a system reversal by creating an empty request and calling seven setters, among them the reversal type, the payment type, the amount and the transaction id. The flow that runs a reversal reads the amount, payment type and card codes back from the request. So the values I want to bring forward are ones that the rest of the program really relies on.

I want creation to begin with the kind. Two static methods, fullReversal and systemReversal, each take the transaction id, the amount and the payment type. The name of the method decides the reversal type, so it can no longer be forgotten on this route, and the compiler insists on the other three values. Their types are String, BigDecimal and PaymentType, so two of them cannot be swapped by accident without a compile error.

The remaining details depend on the tender and the terminal, so I do not make them parameters of the factories. A credit reversal has no use for an EBT type, and a long parameter list would push callers into passing null for things they do not care about. Instead, each detail gets a method starting with "with" that sets the value and returns the same request. The input code and the presence code go together in withCardCodes, because both describe how the card was used and a caller normally knows both at once.

One alternative is to make the existing setters return the request. That looks smaller, but it changes their compiled signature, and the setters for the gift program type and the PIN-less indicator are overrides whose void return type is fixed elsewhere. Eight of the setters would chain and two would not. A public constructor with four arguments is another option, but a bare ReversalType in an argument list reads less clearly than a method name, and it would still leave the optional details as separate statements.

A separate builder class is the third candidate. It would need its own copy of every field and a step that transfers them, while the request is mutable anyway and gains no protection from it. Methods on the request itself keep one set of fields. I have each of them go through the matching setter, so there is one place where every value is stored, and the existing remarks about defaults being replaced through setters stay true.

Take a system reversal for transaction "1001" with an amount of 12.50 on credit. Under the present lines, new ReversalRequest() reports Full and NotSet, and it keeps reporting Full after the id, amount and payment type are set, until setReversalType(ReversalType.System) is called as well. With the new method, ReversalRequest.systemReversal("1001", new BigDecimal("12.50"), PaymentType.Credit) reports System as soon as it is returned, with NotSet still in place for the EBT type because the factory starts from the same constructor.

The second example adds the details. Chaining withCardCodes(CardInputCode.Unknown, CardPresentCode.Present) and withMarketCode(MarketCode.FoodRestaurant) onto that call gives the same field values that the program's seven setter calls produce today for the same id and amount. The order of the chained calls makes no difference, since each one touches only its own fields. Calling one of them twice keeps the last value, just as a repeated setter does.

The constructor stays public and its body stays as it is, so new ReversalRequest() still yields NotSet and Full, and code that uses setters keeps compiling. Both factories pass through one private helper that creates the request and sets the four values. fullReversal therefore sets Full explicitly even though the constructor has already done so. That repetition is deliberate: the method keeps its meaning even if the constructor's default is ever reconsidered.

I do not validate anything in the factories. Requiring an argument is not the same as rejecting null, and a null or empty transaction id passed here is stored as given. The program already refuses such an id with a ReversalRequestException when the reversal is submitted, and a second check with a different exception would only blur where that error comes from. Likewise, neither factory looks at whether the EBT type or gift program type fits the payment type; I note in the comments what is left unset and leave the choice to the caller.

The comment at the top of the class needs care. It says that a new request reports NotSet, Full and false before any setter is called, and a request from systemReversal does not report Full when the caller first sees it. I narrow that sentence to requests made with the constructor and describe the other route beside it. Properties inherited from a superclass, if a caller needs them, probably still have to be set in their own statements after the chain, which works because the chain returns the request itself.

Tests should pin down the reversal type of each factory and that the id, amount and payment type come back unchanged from their getters. They should check that EbtType.NotSet and a false PIN-less indicator survive when nothing else is supplied, and that every chained method returns the very same instance, not merely an equal one. One case should compare a chained system reversal with one assembled through setters, field by field. A last one should confirm that the plain constructor still reports NotSet, Full and false.

@@ -2,8 +2,10 @@
  * Describes a reversal of an earlier transaction by its id and amount, with payment type, card
  * entry and presence codes, EBT type, market code, reversal type, gift program type and a PIN-less
  * conversion flag. The constructor fills in EBT type and reversal type, and a field initializer
- * sets the flag. A new request therefore reports NotSet, Full and false before any setter is
- * called.
+ * sets the flag. A request made with the constructor therefore reports NotSet, Full and false
+ * before any setter is called. The static methods fullReversal and systemReversal start a request
+ * from its reversal type, transaction id, amount and payment type, and the with methods supply the
+ * remaining details in the same expression.
  */
 package com.tordero.triposmobilesdk.requests;
 
@@ -68,6 +70,16 @@
         this.cardPresentCode = cardPresentCode;
     }
 
+    /**
+     * Sets how the card was entered and whether it was present, and returns this request for
+     * chaining.
+     */
+    public ReversalRequest withCardCodes(CardInputCode cardInputCode, CardPresentCode cardPresentCode) {
+        setCardInputCode(cardInputCode);
+        setCardPresentCode(cardPresentCode);
+        return this;
+    }
+
     public PaymentType getPaymentType() {
         return paymentType;
     }
@@ -84,12 +96,28 @@
         this.ebtType = ebtType;
     }
 
+    /**
+     * Sets the EBT type, which otherwise stays NotSet, and returns this request for chaining.
+     */
+    public ReversalRequest withEbtType(EbtType ebtType) {
+        setEbtType(ebtType);
+        return this;
+    }
+
     public MarketCode getMarketCode() {
         return marketCode;
     }
 
     public void setMarketCode(MarketCode marketCode) {
         this.marketCode = marketCode;
+    }
+
+    /**
+     * Sets the market code and returns this request for chaining.
+     */
+    public ReversalRequest withMarketCode(MarketCode marketCode) {
+        setMarketCode(marketCode);
+        return this;
     }
 
     /**
@@ -102,6 +130,34 @@
         reversalType = ReversalType.Full;
     }
 
+    /**
+     * Starts a reversal of type Full for the given transaction. Card codes, market code and gift
+     * program type are left unset, and the values are stored without being checked.
+     */
+    public static ReversalRequest fullReversal(String transactionId, BigDecimal transactionAmount, PaymentType paymentType) {
+        return reversalOfType(ReversalType.Full, transactionId, transactionAmount, paymentType);
+    }
+
+    /**
+     * Starts a reversal of type System for the given transaction. It differs from fullReversal only
+     * in the reversal type.
+     */
+    public static ReversalRequest systemReversal(String transactionId, BigDecimal transactionAmount, PaymentType paymentType) {
+        return reversalOfType(ReversalType.System, transactionId, transactionAmount, paymentType);
+    }
+
+    /**
+     * Builds on the public constructor, so its other defaults apply here as well.
+     */
+    private static ReversalRequest reversalOfType(ReversalType reversalType, String transactionId, BigDecimal transactionAmount, PaymentType paymentType) {
+        ReversalRequest request = new ReversalRequest();
+        request.setReversalType(reversalType);
+        request.setTransactionId(transactionId);
+        request.setTransactionAmount(transactionAmount);
+        request.setPaymentType(paymentType);
+        return request;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -128,6 +184,14 @@
         this.giftProgramType = giftProgramType;
     }
 
+    /**
+     * Sets the gift program type, which has no default, and returns this request for chaining.
+     */
+    public ReversalRequest withGiftProgramType(GiftProgramType giftProgramType) {
+        setGiftProgramType(giftProgramType);
+        return this;
+    }
+
     @Override
     public Boolean getPinLessposConversionIndicator() {
         return PINlessPOSConversionIndicator;
@@ -137,4 +201,12 @@
     public void setPinLessposConversionIndicator(Boolean bool) {
         PINlessPOSConversionIndicator = bool;
     }
+
+    /**
+     * Sets the PIN-less conversion flag, otherwise false, and returns this request for chaining.
+     */
+    public ReversalRequest withPinLessposConversionIndicator(Boolean bool) {
+        setPinLessposConversionIndicator(bool);
+        return this;
+    }
 }
